The entity description for PD depends on hand-kept metadata. If instance is moved below the Property declarations, two properties share an ordinal or id, the id flag goes on the wrong property, or the entity-name literals drift from entityName and dbName, nothing complains. The store then misbehaves later in obscure ways. Such broken metadata should make the class fail to load, with a message naming the offending property.

This class builds one Property per PD field, passing instance, an ordinal, a property id, a type, a name and optionally an id flag and database name. allProperties lists them and is meant to stay in ordinal order. Everything is static and relies on textual initialisation order: instance has to be assigned before the Property fields, or each Property receives a null entity. The comments warn about this. The class itself accepts a broken layout silently. PDCursor copies the property ids into its own static constants when the class loads, and the name queries pass nameProperty straight to the query builder. A duplicated id or a null entity would therefore only show up as corrupted writes or a failing query far from here.

I want to check the metadata once, at the point where it is complete, and fail loudly. A static initialiser placed after primaryIdProperty runs after every field above it has been assigned, so it can inspect the finished array. I prefer this to checks in the getters, because those would run on every call and would still let a wrong class be handed to the store model builder. A unit test alone would not guard a reordering made during a later regeneration or merge. The block walks allProperties and checks four things for each entry. Its entity must be instance, which catches the ordering mistake. Its ordinal must equal its array index. Its isId flag must be true exactly for idProperty. Its id must differ from every earlier property's id. After the loop it compares getEntityName() and getDbName() with entityName and dbName, because the comment on those methods already admits that the literals and the constants can drift apart. All failures throw IllegalStateException, which surfaces as ExceptionInInitializerError on first use of the class. For a correct layout none of the checks fire and nothing callers see changes.

Here are two examples. Suppose instance were moved below idProperty. Today idProperty is built with a null entity and the class loads normally. With the check, idProperty.entity is null, which is not instance, so loading fails with "Property id was created before instance was assigned". Suppose versionProperty's ordinal were mistyped as 3. Today it collides with hookClassesProperty and nothing notices. With the check, loading fails with "Property v has ordinal 3 but sits at index 2", because the 5-argument constructor stores "v" as the name.

The comment above instance says that moving it would hand null to every Property constructor. That is still true, but it should also say that the class now refuses to load in that case. The comment on allProperties should say the order is enforced. The duplicate-id scan is quadratic, but with six properties that is irrelevant.

A test should load the class and assert that each property's ordinal matches its index. It should also assert that only idProperty is flagged as the id. The failure paths are hard to trigger without editing the class, so the message text mainly serves whoever breaks the layout.

@@ -35,7 +35,8 @@
 
     /**
      * Must stay above the Property declarations; moving it below would hand null to every Property
-     * constructor.
+     * constructor, and the check at the end of the static initialisation then refuses to load the
+     * class.
      */
     public static final PluginRecordEntityInfo instance = new PluginRecordEntityInfo();
 
@@ -71,7 +72,8 @@
             "as");
 
     /**
-     * Kept in ordinal order, 0 to 5, matching the second argument of each Property.
+     * Kept in ordinal order, 0 to 5, matching the second argument of each Property. The static
+     * check below enforces this order.
      */
     public final static Property<PD>[] allProperties = new Property[]{
             idProperty,
@@ -83,6 +85,34 @@
     };
 
     public final static Property<PD> primaryIdProperty = idProperty;
+
+    static {
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<PD> property = allProperties[i];
+            if (property.entity != instance) {
+                throw new IllegalStateException("Property " + property.name
+                        + " was created before instance was assigned");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at index " + i);
+            }
+            if (property.isId != (property == idProperty)) {
+                throw new IllegalStateException("Property " + property.name
+                        + " has a wrong id flag");
+            }
+            for (int j = 0; j < i; j++) {
+                if (allProperties[j].id == property.id) {
+                    throw new IllegalStateException("Properties " + allProperties[j].name
+                            + " and " + property.name + " share id " + property.id);
+                }
+            }
+        }
+        if (!entityName.equals(instance.getEntityName()) || !dbName.equals(instance.getDbName())) {
+            throw new IllegalStateException(
+                    "Entity name literals do not match entityName and dbName");
+        }
+    }
 
     @Override
     public Property<PD>[] getAllProperties() {
